On the sorting refund screen, refunding a whole line is slow, because the plus button only moves one unit per tap. It also overshoots on weighed lines: with 2.5 ordered and 2 entered, one more tap gives 3, which is more than the customer bought. Operators should be able to press and hold plus to take the full ordered quantity at once, and press and hold minus to return to 1. A tap on plus should never go past the ordered quantity. Ordinary taps, and the messages shown at either limit, should otherwise stay as they are.

The plus and minus branches in onClick share one shape. Each calls parseRefundQuantity, tests a limit, moves refundQuantity by BigDecimal.ONE, writes the formatted result to qty_et and calls updateRefundAmount. The only step size is one unit, so taking back a line of 24 pieces from 1 costs 23 taps on add_iv. The keypad behind qty_et is the other way to enter a quantity, but the most natural request, refunding the whole line, has no direct gesture.

The plus branch also has a flaw that matters for the same goal. It refuses only when refundQuantity >= productItem.productQuantity, and that test looks at the value before the step. With 2.5 ordered and 2 entered, 2 >= 2.5 is false, so the branch adds one and writes 3. With 0.5 ordered and an empty field, which parses as zero, it writes 1. In both cases the button passes over the one value the operator most likely wants, and the quantity that follows from it is probably what the refund request carries.

I treat these as one need: the buttons should be able to land exactly on the ordered quantity. A long press on plus goes there directly, and a tap whose full step would cross the limit stops there too. If I added only the long press, the tap would still step past the very limit that the long press respects. The two gestures on one button would then disagree about how much can be refunded.

Minus gets the matching gesture. After a long press on plus, an operator who changes their mind would otherwise have to tap all the way back down. The minus branch already treats 1 as its floor, since it refuses when refundQuantity <= BigDecimal.ONE, so a long press on minus goes to 1. I keep the same refusal for both gestures. With 0.5 entered, holding minus therefore shows the sorting_refund_qty_error text instead of raising the value to 1, which would be strange for a minus button.

An extra button for the whole quantity would be easier to discover, but it needs a layout change and a new label, while the long press works with the views that exist. Repeating the step while the button is held is another option. That needs a timer and touch handling, and it is still slow on large lines and easy to overrun. A single jump to the limit is simpler and gives a predictable result.

In code, each direction becomes one private function with a toLimit flag, and both onClick and onLongClick call it. That keeps the parsing, the refusal and the refresh of the amount in one place per button, so a tap and a long press cannot drift apart. SortingRefundActivity already is its own View.OnClickListener, so implementing View.OnLongClickListener the same way suits the file, and the registrations go next to the existing ones in onCreate. onLongClick returns true for the two buttons, because a false return would let the release count as a tap as well. After holding minus, for example, that tap would then be refused with a needless toast.

The text written for the full quantity deserves care. refundQuantity is always read back from qty_et, so whatever the field shows becomes the value in use. DecimalUtil.format probably limits the number of decimals, and a weight such as 1.235 could then be rounded up to slightly more than was ordered. When the target is the ordered quantity itself, I therefore write stripTrailingZeros().toPlainString(), which keeps every significant digit. Stripping zeros alone could turn 100 into scientific notation, and toPlainString prevents that. One consequence is that the field may show more decimals than a formatted value would, which I accept because the number is exact.

The exact text is used only for a long press or for a step that would cross the limit. A step that lands precisely on the limit, such as 4 to 5 with 5 ordered, still goes through DecimalUtil.format as it does today. Every tap that already gives a valid quantity therefore keeps its present text.

Two examples show the difference. With 2.5 ordered and 2 in the field, a tap on plus writes 3 today; afterwards nextQuantity is 3, which is greater than 2.5, so the field gets 2.5. Another tap is refused with the qty_error text, because 2.5 >= 2.5. With 24 ordered and 1 in the field, a tap still gives 2, while holding plus gives 24, and holding minus from there gives 1. At a price of 12.5, the amount in the first example is 31.25 instead of 37.5, since updateRefundAmount runs after the field is written.

A few states need a look. A field that is empty parses as zero, so holding plus fills in the ordered quantity and holding minus is refused, just as a tap on minus is. If the field holds more than was ordered, perhaps left over from typing, plus refuses on both gestures, as it does for a tap now. Minus still steps down by one on a tap, and a long press brings it to 1. Assigning refundQuantity inside the branches becomes unnecessary, because updateRefundAmount parses the field again and sets it.

Nothing changes for the code that opens this screen. PopProductSortingActivity starts it through an ordinary Intent, and neither the extras nor the result are involved here. The description at the top of the file lists what changes qty_et, so it should mention the two long presses; otherwise the next reader will not expect them.

A test should pin the tap on plus at 2 of 2.5, at 4 of 5 and at 5 of 5, expecting 2.5, 5 and a refusal that leaves the field alone. It should also hold plus with an ordered quantity of 1.235 and check that the parsed value equals 1.235, and with 100 to check for plain digits. For minus, it should hold from 24 and from 0.5, expecting 1 and a refusal. Each accepted case should also check refund_amount_tv, and that releasing a held button causes no second step.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of a sorting task's order and lets the operator refund part of it. onCreate reads
  * the task, the item position and the product from the Intent, fills the views and wires the
- * clicks. The plus and minus buttons and the keypad fragment all change qty_et, and
+ * clicks. The plus and minus buttons and the keypad fragment all change qty_et (a long press on
+ * plus fills in the whole ordered quantity, one on minus goes back to 1), and
  * parseRefundQuantity copies that text into refundQuantity before each use. Confirm checks the
  * refund permission, asking through an auth dialog if needed, then submitRefundRequest posts the
  * refund. On success it records the quantity on the task item, saves it, posts a bus event and
@@ -47,7 +48,7 @@
 import kotlinx.android.synthetic.main.activity_sorting_refund.*
 import java.math.BigDecimal
 
-class SortingRefundActivity : BaseActivity(), View.OnClickListener {
+class SortingRefundActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Index of the refunded line in productOrderAndItems.orderItems; read in onCreate and reused
      * when the refunded item is written back after success.
@@ -130,6 +131,8 @@
         subtract_iv.setOnClickListener(this)
         qty_et.setOnClickListener(this)
         add_iv.setOnClickListener(this)
+        subtract_iv.setOnLongClickListener(this)
+        add_iv.setOnLongClickListener(this)
         call_ll.setOnClickListener(this)
     }
 
@@ -185,20 +188,7 @@
                 showSingleItemSelector(title, reasonValues, reasonIndex)
             }
 
-            R.id.subtract_iv -> {
-                parseRefundQuantity()
-                // Decrementing is refused at 1 or below and otherwise subtracts one, so 2.5
-                // becomes 1.5 and 1.5 becomes 0.5, but 1 stays 1.
-                if (refundQuantity <= BigDecimal.ONE) {
-                    showToast(getString(R.string.sorting_refund_qty_error))
-                    return
-                } else {
-                    refundQuantity = refundQuantity.subtract(BigDecimal.ONE)
-                }
-
-                qty_et.text = DecimalUtil.format(refundQuantity)
-                updateRefundAmount()
-            }
+            R.id.subtract_iv -> decreaseRefundQuantity(false)
 
             R.id.qty_et -> {
                 // Hides the bottom bar while the keypad is open; only a valid OK action brings it
@@ -233,20 +223,7 @@
                 }
             }
 
-            R.id.add_iv -> {
-                parseRefundQuantity()
-                // Incrementing is refused once the parsed quantity has reached the ordered
-                // quantity.
-                if (refundQuantity >= productItem.productQuantity) {
-                    showToast(getString(R.string.qty_error))
-                    return
-                } else {
-                    refundQuantity = refundQuantity.add(BigDecimal.ONE)
-                }
-
-                qty_et.text = DecimalUtil.format(refundQuantity)
-                updateRefundAmount()
-            }
+            R.id.add_iv -> increaseRefundQuantity(false)
 
             R.id.call_ll -> {
                 val uri = "tel:${productOrderAndItems.customerTel}"
@@ -291,6 +268,56 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.subtract_iv -> decreaseRefundQuantity(true)
+            R.id.add_iv -> increaseRefundQuantity(true)
+            else -> return false
+        }
+        // Consumes the press, so releasing the button does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Refused at 1 or below. Otherwise goes straight to 1 when toLimit is true, or subtracts one,
+     * so 2.5 becomes 1.5 and 1.5 becomes 0.5, but 1 stays 1.
+     */
+    private fun decreaseRefundQuantity(toLimit: Boolean) {
+        parseRefundQuantity()
+        if (refundQuantity <= BigDecimal.ONE) {
+            showToast(getString(R.string.sorting_refund_qty_error))
+            return
+        }
+
+        val nextQuantity = if (toLimit) BigDecimal.ONE else refundQuantity.subtract(BigDecimal.ONE)
+        qty_et.text = DecimalUtil.format(nextQuantity)
+        updateRefundAmount()
+    }
+
+    /**
+     * Refused once the parsed quantity has reached the ordered quantity. Otherwise goes straight
+     * to the ordered quantity when toLimit is true, or adds one without passing it, so with 2.5
+     * ordered 2 becomes 2.5.
+     */
+    private fun increaseRefundQuantity(toLimit: Boolean) {
+        parseRefundQuantity()
+        val orderedQuantity = productItem.productQuantity
+        if (refundQuantity >= orderedQuantity) {
+            showToast(getString(R.string.qty_error))
+            return
+        }
+
+        val nextQuantity = refundQuantity.add(BigDecimal.ONE)
+        qty_et.text = if (toLimit || nextQuantity > orderedQuantity) {
+            // Written with all its digits, because the text is parsed again and a rounded one
+            // could exceed the ordered quantity.
+            orderedQuantity.stripTrailingZeros().toPlainString()
+        } else {
+            DecimalUtil.format(nextQuantity)
+        }
+        updateRefundAmount()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the reason selector's result; 1010 matches the request code used by
